Opening the likes and comments screen with a supplied context only works reliably when that context belongs to an activity. Callers such as deep link handlers may hold an application or service context, and Android can reject that launch. The screen should open from any supplied context, while launches from an activity stay in the current task.

The launch code in startFromEndPoint splits on whether context is null. Only the null case sets FLAG_ACTIVITY_NEW_TASK; every supplied context goes to ContextUtils.startActivity with the intent and the bundle, and the flag is not set on that path. That treats "supplied by the caller" as if it meant "is an activity", which does not hold: an application or service context is non-null too. Android generally demands the flag when an activity is started from outside one and throws an AndroidRuntimeException without it. CheckInViewUriHandler passes its own context together with start options, so this is the path a deep link takes. ContextUtils might add the flag itself, which still has to be checked; if it does, setting it here as well is harmless.

I want the flag to depend on what kind of context was supplied, and the choice of starter to keep depending on null. Setting the flag on every launch would be simpler, but it would change task handling for callers that pass an activity. A bare instanceof Activity test is also too narrow, because a themed view context is often a ContextWrapper around an activity and can start activities without the flag. So I follow getBaseContext through the wrappers until an activity turns up or the chain ends.

Take an application context with an options bundle. At present it reaches ContextUtils with no FLAG_ACTIVITY_NEW_TASK set by this branch; afterwards it reaches the same call with the flag set and the same bundle. A ContextThemeWrapper around an activity gets no flag today and gets none afterwards, since the second step of the walk finds the activity. A null context ends the walk at once with false, so it still gets the flag and still goes through startContext.startActivity(intent). That path goes on ignoring the bundle, which is a separate question I leave alone.

A wrapper with no base attached yields null from getBaseContext, and the loop simply ends there. Tests should pin down the flag on the started intent for an application context, its absence for an activity and for a wrapped activity, and its presence for null. The intent extras should be the same in all four cases.

@@ -7,7 +7,9 @@
  */
 package com.tellalio.android.argus.check_ins;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,14 +63,29 @@
         intent.putExtra("ITEM_TYPE", itemType);
         intent.putExtra("ITEM_SUBTYPE", itemSubtype);
         intent.putExtra("FROM_USER_ID", fromUserId);
+        // A supplied context can be an application or service context, which needs NEW_TASK too.
+        if (!leadsToActivity(context)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // The branch depends on the argument, not on startContext. Only a context supplied by the
         // caller is passed to ContextUtils, together with the bundle.
         if (context == null) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startContext.startActivity(intent);
         } else {
             ContextUtils.startActivity(context, intent, bundle);
         }
+    }
+
+    // Themed contexts wrap the activity they belong to, so the wrappers are followed to their base.
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
